Taking a range of the enum entries list loses the fast lookups that make this class worth having. A sublist comes back as a generic view that answers contains, indexOf and lastIndexOf by scanning its elements one by one. That matters when callers slice the entries, for example to get the constants from one point onward, and then query the slice often. A sublist should keep the ordinal-based lookups, with indexes relative to the slice, and reject bad ranges the same way it does today.

Every lookup in this list depends on one assumption: the constant with ordinal n sits at index n of the array. contains(T) and indexOf(T) both call ArraysKt.getOrNull(entries, element.ordinal()) and compare the result by identity. The class does not override subList, so it inherits the one from the Kotlin AbstractList it extends. That sublist is probably a plain view whose indexOf and contains walk its elements, since the view knows nothing about ordinals. Slicing the entries therefore turns every later lookup back into a linear search, which is the cost this class exists to avoid.

The assumption breaks for a slice. If the slice starts at fromIndex, the constant with ordinal n sits at index n - fromIndex. The lookups can handle this by storing that shift as an offset, meaning the ordinal of the constant at index 0, and subtracting it before indexing. The full list has offset 0, so its behaviour does not change. For a slice, the index found this way is also the answer indexOf has to give, because List indexes are relative to the sublist.

The code suggests two ways to build the slice. The first keeps the parent array and adds both a start offset and a length, with every access bounded by hand. The second copies the range with Arrays.copyOfRange and gives the copy a shifted offset. I choose the copy. getSize and get already rely on entries.length, and getOrNull already rejects anything outside the array, negative indexes included. With a copy, those methods need no further changes. The list is read-only and a slice of enum constants is small, so the copy costs little. There is one difference a caller could notice. The public constructor keeps the array as passed in, so a view over it would reflect later writes to that array, while a copied slice does not. Code that mutates the values array after wrapping it is already breaking the ordinal assumption, so I accept this.

For bad ranges I use AbstractList.Companion.checkRangeIndexes$kotlin_stdlib, from the same companion the file already uses for checkElementIndex$kotlin_stdlib. It throws IndexOutOfBoundsException for fromIndex below 0 or toIndex above the size, and IllegalArgumentException when fromIndex is greater than toIndex. The inherited sublist probably performs the same check, so callers should see the same exceptions. The public constructor keeps its signature and calls a new private one with offset 0. The null check on entries keeps the same parameter name, so the construction path callers use now gives the same result. The slice nests correctly because its offset is this.offset + fromIndex, so a sublist of a sublist also stays ordinal-based.

Take enum {A, B, C} and the full values array. Today subList(1, 3) is a scanning view over [B, C]. Its indexOf(C) finds C by iteration and returns 1, and indexOf(A) scans both elements and returns -1. With the change, the slice holds [B, C] with offset 1. indexOf(C) computes 2 - 1 = 1, finds C at entries[1] and returns 1. indexOf(A) computes 0 - 1 = -1, getOrNull returns null and the result is -1 with no scan. contains(B) checks entries[0] and returns true. For the full list, indexOf(C) still checks entries[2] and returns 2, and an array of only [A, B] still gives -1 for C.

lastIndexOf(Object) goes through indexOfEntry into the same typed indexOf, so it picks up the offset with no change of its own, and its comment about checking only the element's slot stays true. The Object overloads of contains and indexOf delegate to the typed versions, so they are covered as well. I update the comments on the field, on contains(T) and in indexOf(T) to describe the shifted slot and to add the slice example.

A test should check these cases for subList(1, 3) of the full list: get(0) is B, size is 2, indexOf and lastIndexOf of C are 1, contains(A) is false, and indexOf(A) is -1. It should check that a nested subList(1, 2) of that slice holds only C at index 0. It should check that an empty slice, subList(3, 3), returns -1 for every constant. It should check that subList(2, 1) and subList(0, 4) throw the exceptions described above, and that lookups on the full list are unchanged.

@@ -7,6 +7,8 @@
 package app.enums;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
@@ -15,14 +17,25 @@
 
 final class EnumEntriesList<T extends Enum<T>> extends AbstractList implements EnumEntries, Serializable {
    /**
-    * Lookups assume each constant sits at its own ordinal, as in an enum's values() array.
+    * Lookups assume each constant sits at its own ordinal minus offset, as in an enum's values() array
+    * (offset 0) or a contiguous range of it (offset equal to the ordinal of the range's first constant).
     */
    private final T[] entries;
 
+   /**
+    * Ordinal of the constant stored at index 0.
+    */
+   private final int offset;
+
    public EnumEntriesList(T[] entries) {
+      this(entries, 0);
+   }
+
+   private EnumEntriesList(T[] entries, int offset) {
       super();
       Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+      this.offset = offset;
    }
 
    @Override
@@ -35,10 +48,10 @@
       return element instanceof Enum ? this.contains((T) (Enum) element) : false;
    }
 
-   // An enum constant belongs to the list only if it sits at its own ordinal
+   // An enum constant belongs to the list only if it sits at its own ordinal, shifted by offset
    public boolean contains(T element) {
       Intrinsics.checkNotNullParameter(element, "element");
-      return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+      return ArraysKt.getOrNull(this.entries, element.ordinal() - this.offset) == element;
    }
 
    @Override
@@ -47,12 +60,25 @@
       return this.entries[index];
    }
 
+   /**
+    * Returns the constants from fromIndex (inclusive) to toIndex (exclusive) as another list with the same
+    * ordinal-based lookups, instead of a generic view that scans. The range is copied, so the result does
+    * not follow later writes to this list's array.
+    */
+   @Override
+   public List<T> subList(int fromIndex, int toIndex) {
+      AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.entries.length);
+      return new EnumEntriesList<>(Arrays.copyOfRange(this.entries, fromIndex, toIndex), this.offset + fromIndex);
+   }
+
    public int indexOf(T element) {
       Intrinsics.checkNotNullParameter(element, "element");
-      int ordinal = element.ordinal();
+      int index = element.ordinal() - this.offset;
       // For enum {A, B, C} with the full array, indexOf(C) checks entries[2] and returns 2. With
-      // an array of only [A, B], getOrNull gives null for index 2, so the result is -1.
-      return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
+      // an array of only [A, B], getOrNull gives null for index 2, so the result is -1. In
+      // subList(1, 3) of the full list (offset 1, array [B, C]), indexOf(C) checks entries[1] and
+      // returns 1, while indexOf(A) gives index -1, for which getOrNull gives null, so -1.
+      return ArraysKt.getOrNull(this.entries, index) == element ? index : -1;
    }
 
    public int indexOfEntry(T element) {
